When a local config package is not applied, the task gives its caller the same invalid result whatever the reason. A package that the directory config says to skip, one that is no newer than the local copy, one that fails signature verification and one that cannot be read all look alike, and the caught exception is dropped. Callers should be able to find out after a run how it ended, with the package version, the local version and the exception where they apply. The returned results and the way the task is constructed must stay as they are.

The task ends in `process`, which turns a non-null trace into a valid `SourceDownRet` and everything else into `SourceDownRet(false, "", null)`. That is enough for a caller that only wants to know whether there is something new to install. It says nothing about why there is not, and the possible reasons have very different meanings.

I count four ways to reach null. `shouldSkipLocalConfig` may return true, the local copy may be at least as new and still on disk, the signature check may fail, or an exception may be thrown along the way. The first two are ordinary and probably happen on many starts. The last two mean that the package or the device has a problem that somebody should look at.

The exception case loses the most. The catch block in `parseConfigStream` holds only a comment saying that null is returned on failure, so `e` disappears. A truncated package and a full disk therefore produce the same invalid result, and nothing on the task object tells them apart afterwards.

Take a package with version 5 while `localConfigVersion` returns 7 and the resolved file exists. The condition `version >= timeStamp` is then 7 >= 5, the branch yields null, and the caller gets the invalid result. After my change the caller gets that same result, but the task also holds `Outcome.UpToDate` with `packageVersion` 5 and `localVersion` 7, which shows that nothing went wrong.

For a damaged package, suppose the content length field says 80 and the id takes 5 bytes. The signature length is then 80 - 2 - 5 - 4 - 1, which is 68. If fewer than 68 bytes are left, `readByteArray` throws and the caller sees the invalid result again. With the change the task holds `Outcome.Unreadable`, and its `cause` is that exception.

I want this information on the task and not in `SourceDownRet`. That type is the result parameter of the task interface, and other sources probably build it too, so an extra field there would spread a concern of local packages to places that have no use for it. `DataSourceManager` constructs this class directly, so it can keep a reference and read a property once the run is over.

A callback in the constructor would also work, and `newTrace` is already passed as a function. However, the outcome is a single value that exists when the run ends, so a property with a private setter is simpler to use and leaves the constructor alone. The existing construction in `DataSourceManager` then compiles without any change.

A plain enum would name the reason but could not carry the details, and nullable version and exception properties beside it would leave callers guessing which of them are set. A sealed class gives each case exactly the data it has. `Skipped` and `SignatureRejected` need only the package version, `UpToDate` and `Staged` have both versions, and `Unreadable` has only the exception.

Exceptions need one more distinction. If reading itself fails, there may be no usable version to report. If the failure comes later, for instance while the temp file is written or the version is recorded, the package has been read to its end and its version is known. I therefore keep a private `packageVersion` that is set right after `source.close()`, and the catch block chooses `Failed` when it is present and `Unreadable` when it is null.

That field has to be cleared before each attempt. Otherwise a second run on the same task, whose stream is already used up, would find the version from the first run and report `Failed` for what is really a reading problem. Setting it to null just before the try block is enough, because `parseConfigStream` is where the catch block that consults it lives.

The order of assignments matters for the successful case. `Staged` is set only after `updateConfigVersion` returns, so an exception from the config store ends as `Failed` and never as a false success. The `UpToDate` assignment comes before `newTrace` is invoked, but that is harmless: if `newTrace` throws, the catch block overwrites the value. A `Failed` outcome may still leave a temp file behind, and I say so in its comment.

Two cases could surprise a reader of the outcome. When the local version equals or exceeds the package version but the file is missing, the package still goes on to verification, so `Staged` can carry a `localVersion` that is not lower than `packageVersion`. And since the content is read to the end of the stream with no length check, a package cut off inside its content is not `Unreadable`. It reaches verification and should end as `SignatureRejected`.

The signature decision itself, the bytes written and the value returned by `process` all stay as they are, because I only record which branch was taken. The comment in `process` speaks of a failed parse, which is too narrow, since a skipped package gives the same invalid result. I reword it in terms of the outcome and mention the new property in the description at the top.

A test should drive one package through each ending and check both the outcome and the returned `SourceDownRet`. The cases are a skip, versions 5 against 7 with the file present, version 5 against 5 with the file missing, a wrong signature, a stream that stops inside the signature, and an unwritable temp path. It should also check that the outcome is `Pending` before the run, and that a second run after a successful one reports `Unreadable`.

@@ -5,6 +5,8 @@
  * signature with publicKey, writes the content, and records the new version in the config store.
  * parseConfigStream turns any failure into null and closes the stream, and process maps the trace
  * to a SourceDownRet. configId() returns an empty string until parsing has read the id.
+ * outcome tells how the run ended: SourceDownRet only says whether a new config was staged, while
+ * outcome also separates a skipped, up-to-date, wrongly signed or unreadable package.
  */
 package com.heytap.nearx.cloudconfig.datasource.task
 
@@ -35,6 +37,61 @@
      * 临时变量，记录当前id
      */
     private var configId: String = ""
+
+    /**
+     * Version of the package, known once the whole package has been read. It is null before that.
+     */
+    private var packageVersion: Int? = null
+
+    /**
+     * How the last run ended. It is [Outcome.Pending] until the task has run.
+     */
+    var outcome: Outcome = Outcome.Pending
+        private set
+
+    /**
+     * The ways in which handling a local package can end. Only [Staged] comes with a valid
+     * SourceDownRet.
+     */
+    sealed class Outcome {
+
+        /**
+         * The task has not finished a run yet.
+         */
+        object Pending : Outcome()
+
+        /**
+         * The directory config asked to skip this package.
+         */
+        class Skipped(val packageVersion: Int) : Outcome()
+
+        /**
+         * A local copy at least as new as the package already exists.
+         */
+        class UpToDate(val packageVersion: Int, val localVersion: Int) : Outcome()
+
+        /**
+         * The content was written to a temp file and the new version was recorded.
+         * localVersion is the version known before the run. It is not always lower than
+         * packageVersion, because a package is also staged when the local file is missing.
+         */
+        class Staged(val packageVersion: Int, val localVersion: Int) : Outcome()
+
+        /**
+         * The signature does not match the content.
+         */
+        class SignatureRejected(val packageVersion: Int) : Outcome()
+
+        /**
+         * The package could not be read to its end.
+         */
+        class Unreadable(val cause: Exception) : Outcome()
+
+        /**
+         * The package was read, but a later step threw. A temp file may have been left behind.
+         */
+        class Failed(val packageVersion: Int, val cause: Exception) : Outcome()
+    }
 
 
     private val executor by lazy {
@@ -71,16 +128,20 @@
         // 读取文件内容，验签需要用到
         val content = source.readByteArray()
         source.close()
+        // From here on a failure is no longer a reading problem.
+        packageVersion = timeStamp
 
         var finalResult: ConfigTrace? = null
         // When this is true, finalResult stays null and process reports the package as invalid.
         if (dirConfig.shouldSkipLocalConfig(configId, timeStamp)) {
-            //什么都不做
+            //不处理，仅记录原因
+            outcome = Outcome.Skipped(timeStamp)
         } else {
             val version = dirConfig.localConfigVersion(configId)
             val tmpFilePath = dirConfig.resolvePath(configId, version, configType)
             finalResult =
                     if (version >= timeStamp && File(tmpFilePath).exists()) {
+                        outcome = Outcome.UpToDate(timeStamp, version)
                         newTrace.invoke(configId).apply {
                             this.configType = configType
                             this.version = version
@@ -106,9 +167,12 @@
                                 this.configPath = tmpFilePath
                             }.also {
                                 it.configStore().updateConfigVersion(it.configId, timeStamp)
+                                // Set last, so that a failed update is not reported as staged.
+                                outcome = Outcome.Staged(timeStamp, version)
                             }
                         } else {
                             // A failed signature check writes nothing and yields null.
+                            outcome = Outcome.SignatureRejected(timeStamp)
                             null
                         }
                     }
@@ -119,11 +183,14 @@
     @Throws(IOException::class)
     private fun parseConfigStream(inputStream: InputStream): ConfigTrace? {
         var finalTrace: ConfigTrace? = null
+        // Forget the version of an earlier run, the catch block below relies on it.
+        packageVersion = null
         try {
             val readConfig = readConfig(inputStream)
             finalTrace = readConfig
         } catch (e: Exception) {
-            // 解析失败时返回 null
+            // 解析失败时返回 null，异常保存在 outcome 中
+            outcome = packageVersion?.let { Outcome.Failed(it, e) } ?: Outcome.Unreadable(e)
         } finally {
             // Closes the caller's stream in every case, even when readConfig already closed the
             // source built on it.
@@ -137,7 +204,8 @@
     override fun process(): SourceDownRet {
         val trace = parseConfigStream(inputStream)
         return trace?.run {
-            // A failed parse gives an invalid result with an empty path and no CloudConfig.
+            // Only Outcome.Staged comes with a trace. Every other outcome gives an invalid result
+            // with an empty path and no CloudConfig.
             SourceDownRet(true, trace.configPath, CloudConfig(trace.configId, trace.configType, trace.version))
         } ?: SourceDownRet(false, "", null)
     }
